The cash-out details screen writes a partner, an agent id and transfer info into the arguments for the success screen, but offers no matching way to read them back. The receiving side has to repeat the key strings and casts itself, so a mistyped key only shows up as a missing value. Please offer a typed way to read all three, with a clear failure when one is absent. Navigation must otherwise work as today.

The `arguments` getter stores its three values under the bare literals "partner", "agentId" and "transferInfo". `partner` and `transferInfo` each go in through `putParcelable` or `putSerializable`, depending on what their class implements. The public factory `toCashOutSuccessFragment` only covers the writing half. Whoever receives the bundle has to know the key spellings, and also which of the two storage forms was chosen for each object. Nothing ties that knowledge to the code that writes the values.

I want the reader next to the writer, with both using the same private key constants, so that they cannot drift apart. Making the constants public would solve only the spelling, because each receiver would still have to pick between the Parcelable and Serializable getters and cast the result. Returning one small data class with three non-null properties gives the receiver everything in a single call. The private action class is not a good return type, because it is also a `NavDirections` and should stay hidden behind the factory.

For the two objects I read with `Bundle.get` and a safe cast to `Partner` or `TransferInfo`. That works for either storage form, so the reader does not have to repeat the branch that the writer makes. `Bundle.get` is deprecated on recent Android versions, so the function carries a suppression for that warning. The reader also sets the bundle's class loader before the first read. A bundle restored after the process has been recreated may still hold its values in parcelled form, and app classes then need the app's class loader to be unpacked.

Take an action built with agent id "7012". Its bundle holds "7012" under "agentId" both under the present lines and under the new ones, because the constants have the same values as the literals. Today a receiver that asks for "agentID" by mistake simply gets null from `getString`. With the new function it gets an object whose `agentId` is "7012". If the bundle has no agent id at all, the function throws an `IllegalArgumentException` saying that argument "agentId" is missing or has the wrong type. An object of an unexpected class under "partner" fails in the same manner, since the safe cast yields null. An empty agent id is still a value, so it is returned as it is.

`CashOutDetailsFragment` already calls `toCashOutSuccessFragment`, and that call needs no change because I leave the factory's signature alone. The success screen probably reads the keys on its own at present. It can keep doing so and move over later, since the stored keys and forms stay the same. A test should pass an action's `arguments` to the reader and compare all three values, then remove each key in turn and check that the exception names it. It should also assert the literal key strings, so that changing a constant cannot silently break a receiver that still uses them.

@@ -16,7 +16,36 @@
 import java.io.Serializable
 
 class CashOutDetailsFragmentDirections private constructor() {
+    /**
+     * The values that the success screen receives.
+     */
+    data class CashOutSuccessArguments(val partner: Partner, val agentId: String, val transferInfo: TransferInfo)
+
     companion object {
+        private const val KEY_PARTNER = "partner"
+        private const val KEY_AGENT_ID = "agentId"
+        private const val KEY_TRANSFER_INFO = "transferInfo"
+
+        /**
+         * Reads back the arguments stored by the action of [toCashOutSuccessFragment].
+         * Throws IllegalArgumentException when one is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun readCashOutSuccessArguments(arguments: Bundle): CashOutSuccessArguments {
+            // A restored bundle may still be parcelled and needs the app's class loader.
+            arguments.classLoader = CashOutDetailsFragmentDirections::class.java.classLoader
+            // get() covers both the Parcelable and the Serializable form.
+            return CashOutSuccessArguments(
+                requireArgument(KEY_PARTNER, arguments.get(KEY_PARTNER) as? Partner),
+                requireArgument(KEY_AGENT_ID, arguments.getString(KEY_AGENT_ID)),
+                requireArgument(KEY_TRANSFER_INFO, arguments.get(KEY_TRANSFER_INFO) as? TransferInfo)
+            )
+        }
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T {
+            return requireNotNull(value) { "Argument \"$key\" is missing or has the wrong type." }
+        }
+
         fun toCashOutSuccessFragment(partner: Partner, agentId:String, transferInfo:TransferInfo): NavDirections {
             return ToCashOutSuccessFragment(partner,agentId,transferInfo)
         }
@@ -39,18 +68,18 @@
             // Parcelable is checked first, so a class implementing both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(Partner::class.java)) {
-                result.putParcelable("partner", this.partner as Parcelable)
+                result.putParcelable(KEY_PARTNER, this.partner as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Partner::class.java)) {
-                result.putSerializable("partner", this.partner as Serializable)
+                result.putSerializable(KEY_PARTNER, this.partner as Serializable)
             } else {
                 // This fails when arguments is read, not when the action is created.
                 throw UnsupportedOperationException(Partner::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("agentId", this.agentId)
+            result.putString(KEY_AGENT_ID, this.agentId)
             if (Parcelable::class.java.isAssignableFrom(TransferInfo::class.java)) {
-                result.putParcelable("transferInfo", this.transferInfo as Parcelable)
+                result.putParcelable(KEY_TRANSFER_INFO, this.transferInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TransferInfo::class.java)) {
-                result.putSerializable("transferInfo", this.transferInfo as Serializable)
+                result.putSerializable(KEY_TRANSFER_INFO, this.transferInfo as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     TransferInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
